Calling addFilters more than once on the same FilterTypeList keeps appending. The second call leaves 48 names and 48 filter kinds, and every further call adds another copy. The edit-photo screen fills effect lists from more than one place, so this is easy to hit.

Appending also keeps any earlier mismatch. If names and filterTypes already differ in length, every catalog label ends up beside the wrong filter kind.

After any call, both lists should hold exactly the 24 catalog entries in catalog order, paired index for index, whatever they held before.

Today addFilters only ever calls add on the two lists of the FilterTypeList it receives. Each of the 24 entries is a pair of statements: one pushes a plain label onto names, the next pushes a FilterType onto filterTypes. The Javadoc says this openly: entries go after whatever the lists already hold, and a second call duplicates them. Nothing in the method looks at the lists before writing. The result therefore depends on the lists' earlier state, not only on the catalog.

The edit-photo activity calls addFilters in two places, once with its own effectList and once through an activity reference. If both calls reach the same list, or one path runs twice during the screen's lifetime, that list ends up with 48 entries. Its tail repeats "default", "1977", "Amaro" and so on. Anything that shows or counts the list sees every filter twice, and the trouble grows with each call. Doubling is the mild case, because the pairing still holds.

The worse case is when names and filterTypes arrive with different lengths. Append-only code keeps the gap for every entry it adds. Suppose names already holds one stray string and filterTypes is empty. Afterwards names has 25 items and filterTypes has 24. names[1] is "default" and filterTypes[1] is I_1977, which happens to match because "default" reuses the 1977 kind. But names[2] is "1977" beside I_AMARO, and names[3] is "Amaro" beside I_BRANNAN. Every label from there on is one filter off. The class comment promises that one index works across all four structures, and that promise quietly fails.

The cause is that addFilters has no idea of "the catalog" as a finished state. It is a list of appends, so the final state is the old contents plus 24. The fix is to make the method set the lists rather than add to them. It clears both names and filterTypes, then fills them in catalog order. After the call, the contents depend only on the catalog: 24 names, 24 kinds, "default" at index 0 and "Lookup (Amatorka)" at index 23.

I also want one entry to be one statement. Today each pairing depends on two separate lines staying next to each other, and someone adding a filter later could push a label without a kind, recreating the drift the clear just removed. A small private helper takes the list, the label and the FilterType and pushes onto both lists together. Each entry then becomes a single addFilter call.

This touches every entry, but it serves the same goal of keeping the two lists in step. It also removes the one-use locals such as filterTypeAmaro. Those locals only existed to carry a value from one line to the next.

One alternative is to return early when the lists are already non-empty. That fixes the doubling, but not the misaligned case: a names list holding one stray string would pass the check and be trusted as it is. It would also make the result depend on prior contents again, only in a different way.

A second alternative is to fix the callers so they never call twice. The callers live in another class, and the caller-side fix would have to be repeated everywhere the catalog is used. The catalog's own method is the right place to guarantee its output.

A third option is a full table-driven rewrite with parallel String and FilterType arrays. That is a larger restructuring than the bug needs, and it would put a third and fourth parallel table beside filterNameIds and filterIconIds. The helper keeps the existing style: one visible line per filter, in order, with the existing comments about Rise and the adjustment entries in place.

The mapping itself stays exactly as it is. "default" still maps to I_1977, and "Rise" still maps to BLEND_ADD, with its comment explaining why. The plain labels keep their current spelling, including "sutro" and "Xproll". Those strings may be compared or stored elsewhere, so changing them is not part of this task. The order is unchanged too, so index 11 is still Rise and indices 18 to 23 are still Contrast, Brightness, Sepia, Vignette, ToneCurve and Lookup.

For a caller that passes a fresh, empty FilterTypeList and calls once, which is the normal case, nothing observable changes. Clearing an empty list does nothing, and the same 24 pairs appear in the same order.

The only behavioural difference is for callers that relied on appending to something already in the lists. After the change, anything they put there first is discarded. I think that is correct: this method owns the catalog's contents. The Javadoc now says so plainly, and the comment on the Lookup entry no longer depends on both lists starting empty.

The lists are probably ordinary mutable java.util lists, since add already works on them, so clear is available. A list that rejected clear would almost certainly have rejected add as well. The class comment also changes its verb from "fills" to "rebuilds", so it describes the new behaviour.

A test should call addFilters twice on the same new FilterTypeList and check the following:
- Both names and filterTypes have size 24.
- names.get(0) is "default" and filterTypes.get(0) is I_1977.
- filterTypes.get(23) is LOOKUP_AMATORKA.

A second case should pre-load names with one extra string and leave filterTypes empty, then check the following:
- After one call, both sizes are 24.
- names.get(2) is "Amaro" beside I_AMARO.
- names.get(11) is "Rise" beside BLEND_ADD.

A third check should confirm that the first 18 names still line up with the 18 entries of filterIconIds and filterNameIds. The activity iterates those arrays by the same index.

@@ -1,6 +1,6 @@
 /*
  * Lists the photo filters the app offers. Two static arrays give the label and thumbnail resource
- * for each of 18 filters. addFilters fills a FilterTypeList's parallel names and filterTypes lists
+ * for each of 18 filters. addFilters rebuilds a FilterTypeList's parallel names and filterTypes lists
  * with matching labels and filter kinds. Its first 18 entries follow the same order as the arrays,
  * so one index works in all four. Six more adjustment entries follow at indices 18 to 23, and they
  * have no label or icon resource here.
@@ -64,112 +64,58 @@
     };
 
     /**
-     * Appends 24 entries, always pushing to names and filterTypes together, so index i in one list
-     * belongs to index i in the other. Entries go after whatever the lists already hold, so a
-     * second call duplicates them.
+     * Replaces the contents of names and filterTypes with the 24 catalog entries, always pushing
+     * to both lists together, so index i in one list belongs to index i in the other. Both lists
+     * are cleared first, so calling this again on the same list leaves the same 24 entries rather
+     * than a second copy, and a pair of lists that arrived out of step comes back aligned.
      */
     public static void addFilters(FilterTypeList listCategory) {
 
-        FilterType filterType1977 = FilterType.I_1977;
+        listCategory.names.clear();
+        listCategory.filterTypes.clear();
+
         // These labels are plain strings, kept separately from the localized resources in
         // filterNameIds.
-        listCategory.names.add("default");
-        listCategory.filterTypes.add(filterType1977);
-
-        listCategory.names.add("1977");
-        listCategory.filterTypes.add(filterType1977);
-
-        FilterType filterTypeAmaro = FilterType.I_AMARO;
-        listCategory.names.add("Amaro");
-        listCategory.filterTypes.add(filterTypeAmaro);
-
-        FilterType filterTypeBrannan = FilterType.I_BRANNAN;
-        listCategory.names.add("Brannan");
-        listCategory.filterTypes.add(filterTypeBrannan);
-
-        FilterType filterTypeEarlyBird = FilterType.I_EARLYBIRD;
-        listCategory.names.add("Earlybird");
-        listCategory.filterTypes.add(filterTypeEarlyBird);
-
-        FilterType filterTypeHefe = FilterType.I_HEFE;
-        listCategory.names.add("Hefe");
-        listCategory.filterTypes.add(filterTypeHefe);
-
-        FilterType filterTypeHudson = FilterType.I_HUDSON;
-        listCategory.names.add("Hudson");
-        listCategory.filterTypes.add(filterTypeHudson);
-
-        FilterType filterTypeInkwell = FilterType.I_INKWELL;
-        listCategory.names.add("Inkwell");
-        listCategory.filterTypes.add(filterTypeInkwell);
-
-        FilterType filterTypeLomo = FilterType.I_LOMO;
-        listCategory.names.add("Lomo");
-        listCategory.filterTypes.add(filterTypeLomo);
-
-        FilterType filterTypeLordKelvin = FilterType.I_LORDKELVIN;
-        listCategory.names.add("LordKelvin");
-        listCategory.filterTypes.add(filterTypeLordKelvin);
-
-        FilterType filterTypeNashville = FilterType.I_NASHVILLE;
-        listCategory.names.add("Nashville");
-        listCategory.filterTypes.add(filterTypeNashville);
+        addFilter(listCategory, "default", FilterType.I_1977);
+        addFilter(listCategory, "1977", FilterType.I_1977);
+        addFilter(listCategory, "Amaro", FilterType.I_AMARO);
+        addFilter(listCategory, "Brannan", FilterType.I_BRANNAN);
+        addFilter(listCategory, "Earlybird", FilterType.I_EARLYBIRD);
+        addFilter(listCategory, "Hefe", FilterType.I_HEFE);
+        addFilter(listCategory, "Hudson", FilterType.I_HUDSON);
+        addFilter(listCategory, "Inkwell", FilterType.I_INKWELL);
+        addFilter(listCategory, "Lomo", FilterType.I_LOMO);
+        addFilter(listCategory, "LordKelvin", FilterType.I_LORDKELVIN);
+        addFilter(listCategory, "Nashville", FilterType.I_NASHVILLE);
 
         // Rise has no kind of its own: the add blend, which brightens, is the one nearest its look.
-        FilterType filterTypeRise = FilterType.BLEND_ADD;
-        listCategory.names.add("Rise");
-        listCategory.filterTypes.add(filterTypeRise);
-
-        FilterType filterTypeSierra = FilterType.I_SIERRA;
-        listCategory.names.add("Sierra");
-        listCategory.filterTypes.add(filterTypeSierra);
-
-        FilterType filterTypeSutro = FilterType.I_SUTRO;
-        listCategory.names.add("sutro");
-        listCategory.filterTypes.add(filterTypeSutro);
-
-        FilterType filterTypeToaster = FilterType.I_TOASTER;
-        listCategory.names.add("Toaster");
-        listCategory.filterTypes.add(filterTypeToaster);
-
-        FilterType filterTypeValencia = FilterType.I_VALENCIA;
-        listCategory.names.add("Valencia");
-        listCategory.filterTypes.add(filterTypeValencia);
-
-        FilterType filterTypeWalden = FilterType.I_WALDEN;
-        listCategory.names.add("Walden");
-        listCategory.filterTypes.add(filterTypeWalden);
-
-        FilterType filterTypeXProII = FilterType.I_XPROII;
-        listCategory.names.add("Xproll");
-        listCategory.filterTypes.add(filterTypeXProII);
+        addFilter(listCategory, "Rise", FilterType.BLEND_ADD);
+        addFilter(listCategory, "Sierra", FilterType.I_SIERRA);
+        addFilter(listCategory, "sutro", FilterType.I_SUTRO);
+        addFilter(listCategory, "Toaster", FilterType.I_TOASTER);
+        addFilter(listCategory, "Valencia", FilterType.I_VALENCIA);
+        addFilter(listCategory, "Walden", FilterType.I_WALDEN);
+        addFilter(listCategory, "Xproll", FilterType.I_XPROII);
 
         // From here on the entries are general adjustments rather than named looks; they sit past
         // index 17, beyond the ends of both resource arrays.
-        FilterType contrast = FilterType.CONTRAST;
-        listCategory.names.add("Contrast");
-        listCategory.filterTypes.add(contrast);
+        addFilter(listCategory, "Contrast", FilterType.CONTRAST);
+        addFilter(listCategory, "Brightness", FilterType.BRIGHTNESS);
+        addFilter(listCategory, "Sepia", FilterType.SEPIA);
+        addFilter(listCategory, "Vignette", FilterType.VIGNETTE);
+        addFilter(listCategory, "ToneCurve", FilterType.TONE_CURVE);
 
-        FilterType brightness = FilterType.BRIGHTNESS;
-        listCategory.names.add("Brightness");
-        listCategory.filterTypes.add(brightness);
+        // Lookup is the final entry at index 23, so names and filterTypes each end with 24 items,
+        // whatever they held before the call.
+        addFilter(listCategory, "Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
+    }
 
-        FilterType sepia = FilterType.SEPIA;
-        listCategory.names.add("Sepia");
-        listCategory.filterTypes.add(sepia);
-
-        FilterType vignette = FilterType.VIGNETTE;
-        listCategory.names.add("Vignette");
-        listCategory.filterTypes.add(vignette);
-
-        FilterType toneCurve = FilterType.TONE_CURVE;
-        listCategory.names.add("ToneCurve");
-        listCategory.filterTypes.add(toneCurve);
-
-        // Lookup is the final entry at index 23, so names and filterTypes each end with 24 items
-        // when both start empty.
-        FilterType lookup = FilterType.LOOKUP_AMATORKA;
-        listCategory.names.add("Lookup (Amatorka)");
-        listCategory.filterTypes.add(lookup);
+    /**
+     * Pushes one catalog entry onto names and filterTypes together, keeping the two lists the
+     * same length.
+     */
+    private static void addFilter(FilterTypeList listCategory, String name, FilterType filterType) {
+        listCategory.names.add(name);
+        listCategory.filterTypes.add(filterType);
     }
 }
